The context tests cover payment only along a few lines. The success path of payExtend is never exercised. Neither is a sequence of payments. The type-mismatch cases check only one argument position per function. A wrong type in any other position could still reach the SDK or fire an event, and nothing would notice. A function that is missing from the registry shows up only as a bare NullPointerException.

The suite should pin down four things. Every argument of pay and payExtend must be type-checked. Paid and repeated payments must report the right data. Lifecycle calls must not dispatch events. Every driven function must be registered.

The test class builds a context from GangaExtension, gives it an activity, and drives the registered FREFunctions through a small call helper. That helper wraps an Integer as an int FREObject and a String as a String FREObject. Assertions read two things. One is the status events the context records, parsed for callbackType by callbackTypes. The other is the log lines the SDK stub writes under SFOnlineHelper.TAG, collected by received. tearDown clears the static paid flag.

The paths the file leaves open are fairly clear. For pay there is an unpaid test, a paid test and a single type-mismatch test. That mismatch test only passes the price as the String "6". For payExtend there is the unpaid path plus one mismatch, extra2 passed as an int. There is no paid payExtend test, so the success event of the extended payment and the data it carries are unchecked. The other four pay arguments and six payExtend arguments never get a wrong type. If the function checked only the first argument it reads, or read some argument lazily after calling the SDK, the current tests would still pass.

A few smaller gaps sit around these. Nothing checks that two payments in a row each produce their own pair of events in order, with the later success carrying the later data. dataReachesTheSdk checks a mismatched value for setData and a mismatched roleLevel for setRoleData. It never tries a mismatched key, or a mismatched zoneName in the last position. lifecycleReachesTheSdk checks the log text, but not that those calls leave the status event list alone. The call helper's own comment admits that an unregistered name surfaces as a NullPointerException from the map lookup. That is a poor message when someone renames a function in the extension.

For the mismatch coverage I want a sweep over every position rather than one hand-written call per position. That needs a small helper that copies the argument array and flips the type at one index. An Integer becomes its decimal String and a String becomes an Integer. For the String-to-Integer direction I use the string's length. Any int would do, because only the FREObject type matters to the function. The length keeps the helper general without inventing a table of replacement values. It must be a copy, via clone, so the base array stays intact for the next iteration. The helper returns an Object array, which Java passes straight through as the varargs array of call.

For pay with the base values 6, "Gold", 2, "order-1", "sc", the sweep makes five calls. The first is "6", "Gold", 2, "order-1", "sc", which is the same call the existing mismatch test makes. After it come 6, 4, 2, "order-1", "sc"; then 6, "Gold", "2", "order-1", "sc"; then 6, "Gold", 2, 7, "sc"; and finally 6, "Gold", 2, "order-1", 2. The existing test shows that a mismatch in the price records no event. I expect the same for every position, because the function probably reads all its arguments before it calls the SDK.

I also want the sweep to assert that nothing reached the SDK. dataReachesTheSdk already shows that a mismatched setData or setRoleData call leaves no log line. For pay, a stub log line would contain "unitPrice=", so the sweep asserts that received() does not contain that text. For payExtend the equivalent marker is "payMethod=". Since no event is expected from any iteration, I can make all the calls first and then assert once that statusEvents is empty. That avoids clearing the stub's list between calls, which I would rather not depend on.

The payExtend sweep uses the base values 1, "point-3", "Gold", "6", 2, "private-9", "order-2", so it makes seven calls. The fourth flips extra2 to the int 1, the length of "6", which differs from the int 6 the existing test passes. The sweep therefore does not reproduce that case exactly, and the existing assertion stays as it is.

For the paid payExtend path I mirror payPaidCarriesTheData. The test sets SFOnlineHelper.paid to true and calls payExtend with the same values as the unpaid test. It expects the types payonOderNo then paySuccess, and expects event 1 to carry "order-2" as its data. The test name payExtendGivesTheSameEvents already promises that the two payment functions share event behaviour, so this test holds payExtend to the success half of that promise. tearDown resets paid, so nothing leaks.

Reading the data field of an event is written inline in payPaidCarriesTheData as new JSONObject on the code part of event 1. I now need it in three places, so I pull it into a small helper that takes the event index. payPaidCarriesTheData then reads eventData(1). The assertion keeps the same meaning and the same expected value, so no check is loosened.

For repeated payments the first call is pay with 6, "Gold", 2, "order-1", "sc" while unpaid. The test then sets paid to true and calls pay with 3, "Silver", 1, "order-2", "sc". Today's behaviour suggests callbackTypes should give payonOderNo, payFailed, payonOderNo, paySuccess. eventData(3) should be "order-2", and the stub log should contain "unitPrice=3 unitName=Silver count=1 data=order-2 sc=sc". This catches any per-call state that the payment callbacks might probably keep and fail to reset between orders.

In dataReachesTheSdk I add two more calls to the sequence before logout. One is setData with the int key 5, and the other is setRoleData with an int zoneName of 2 in the last position. The expected log text stays exactly as it is, which is the point: neither call may add a line. The comment listing which ints leave no log line has to name the new ones too, or it becomes incomplete.

In lifecycleReachesTheSdk I add an assertion that the status event list is still empty after the five calls. Those functions only forward to the SDK, so an event from one of them would be a stray dispatch. A last test walks every function name the class drives. It asserts functions.containsKey with the name as the failure message, so a missing registration is reported by name instead of surfacing as the NullPointerException the call helper's comment describes.

Beyond the new helpers, the file needs an assertFalse import for the log checks in the sweeps. The header comment should also say what the mismatch sweeps expect, since the class comment otherwise describes the assertions in full. No existing expectation changes, and the call helper keeps its contract of only Integer and String values, which the flipping helper respects by producing only those two types.

@@ -3,11 +3,13 @@
  * that has an activity, and call wraps plain Java values as FREObjects. The assertions read back
  * either the status events that the context recorded, parsed for callbackType, or the lines that
  * the SDK stub logged under its tag. tearDown resets the static paid flag so that one test's
- * success path cannot leak into the next.
+ * success path cannot leak into the next. The mismatch sweeps flip one argument's type at a time
+ * and expect each such call to leave neither a status event nor an SDK log line.
  */
 package com.belsanex.cn.ganga.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,22 @@
 		return logs.toString();
 	}
 
+	private String eventData(int index) throws Exception {
+		// Reads the data field from the code part of the event at index, in recording order.
+		return new JSONObject(context.statusEvents.get(index)[0]).getString("data");
+	}
+
+	/**
+	 * Returns a copy of values in which only the value at position has the other type: an Integer
+	 * becomes its decimal String and a String becomes an Integer holding its length.
+	 */
+	private Object[] mismatchAt(Object[] values, int position) {
+		Object[] copy = values.clone();
+		copy[position] = copy[position] instanceof Integer ? String.valueOf(copy[position])
+				: Integer.valueOf(((String) copy[position]).length());
+		return copy;
+	}
+
 	@Test
 	public void payUnpaidGivesOrderNumberThenFailure() throws Exception {
 		call("pay", 6, "Gold", 2, "order-1", "sc");
@@ -99,7 +117,7 @@
 		assertEquals(List.of("payonOderNo", "paySuccess"), callbackTypes());
 		// Event 1 is the success event, and its data field carries the call's data argument,
 		// order-1.
-		assertEquals("order-1", new JSONObject(context.statusEvents.get(1)[0]).getString("data"));
+		assertEquals("order-1", eventData(1));
 	}
 
 	@Test
@@ -108,6 +126,28 @@
 		// so the mismatch ends the call before the SDK answers.
 		call("pay", "6", "Gold", 2, "order-1", "sc");
 		assertTrue(context.statusEvents.isEmpty());
+	}
+
+	@Test
+	public void payWithAnyMismatchGivesNoEventAndNoLog() {
+		Object[] values = { 6, "Gold", 2, "order-1", "sc" };
+		for (int i = 0; i < values.length; i++) {
+			call("pay", mismatchAt(values, i));
+		}
+		// None of the five calls may answer or reach the SDK, whichever argument has the wrong type.
+		assertTrue(context.statusEvents.isEmpty());
+		assertFalse(received().contains("unitPrice="));
+	}
+
+	@Test
+	public void payTwiceKeepsEachOrder() throws Exception {
+		call("pay", 6, "Gold", 2, "order-1", "sc");
+		SFOnlineHelper.paid = true;
+		call("pay", 3, "Silver", 1, "order-2", "sc");
+		// Each call adds its own pair of events, and the later success carries the later call's data.
+		assertEquals(List.of("payonOderNo", "payFailed", "payonOderNo", "paySuccess"), callbackTypes());
+		assertEquals("order-2", eventData(3));
+		assertTrue(received().contains("unitPrice=3 unitName=Silver count=1 data=order-2 sc=sc"));
 	}
 
 	@Test
@@ -123,6 +163,25 @@
 	}
 
 	@Test
+	public void payExtendPaidCarriesTheData() throws Exception {
+		SFOnlineHelper.paid = true;
+		call("payExtend", 1, "point-3", "Gold", "6", 2, "private-9", "order-2");
+		assertEquals(List.of("payonOderNo", "paySuccess"), callbackTypes());
+		assertEquals("order-2", eventData(1));
+	}
+
+	@Test
+	public void payExtendWithAnyMismatchGivesNoEventAndNoLog() {
+		Object[] values = { 1, "point-3", "Gold", "6", 2, "private-9", "order-2" };
+		for (int i = 0; i < values.length; i++) {
+			call("payExtend", mismatchAt(values, i));
+		}
+		// None of the seven calls may answer or reach the SDK, whichever argument has the wrong type.
+		assertTrue(context.statusEvents.isEmpty());
+		assertFalse(received().contains("payMethod="));
+	}
+
+	@Test
 	public void isMusicEnabledDispatchesTheAnswer() {
 		call("isMusicEnabled");
 		assertEquals(1, context.statusEvents.size());
@@ -136,9 +195,11 @@
 		call("setData", "coins", 30);
 		call("setRoleData", "r1", "Hero", "7", "z2", "North");
 		call("setRoleData", "r1", "Hero", 7, "z2", "North");
+		call("setData", 5, "level");
+		call("setRoleData", "r1", "Hero", "7", "z2", 2);
 		call("logout");
-		// Only the all-String calls reach the SDK; the int value 30 and the int roleLevel 7 leave
-		// no log line, as the expected text shows.
+		// Only the all-String calls reach the SDK; the int key 5, the int value 30, the int roleLevel
+		// 7 and the int zoneName 2 leave no log line, as the expected text shows.
 		assertEquals("setData key=level value=12\n"
 				+ "setRoleData roleId=r1 roleName=Hero roleLevel=7 zoneId=z2 zoneName=North\n"
 				+ "logout LoginOut\n", received());
@@ -151,6 +212,17 @@
 		}
 		// Each lifecycle function logs its own name exactly once, in call order.
 		assertEquals("onPause\nonResume\nonStop\nonRestart\nonDestroy\n", received());
+		// Lifecycle calls only forward to the SDK and dispatch no status event.
+		assertTrue(context.statusEvents.isEmpty());
+	}
+
+	@Test
+	public void everyDrivenFunctionIsRegistered() {
+		// call() fails with a bare NullPointerException on an unknown name; this names the missing one.
+		for (String name : new String[] { "pay", "payExtend", "isMusicEnabled", "setData", "setRoleData",
+				"logout", "onPause", "onResume", "onStop", "onRestart", "onDestroy" }) {
+			assertTrue(name + " is not registered", functions.containsKey(name));
+		}
 	}
 
 }
